The workbook reader repeats the same small pieces of logic in several spots, and the copies can drift apart. Row heights are converted with the same formula written out twice. The four border sides are read through four near-identical blocks that differ only in the side and the setter. The "create an attribute set if there is none, then store the format" step appears four times in the cell-value reader. This should be consolidated so each rule is stated once. Loading must produce exactly the same sheets, sizes, borders and formats as it does today.

The reader turns each jxl sheet into a grid model plus row and column size models, and most of the work is per-cell translation of jxl formatting into a Swing attribute set. That translation is long, and several parts of it are copies of one another. The copies are what I want to collapse, without touching what any cell ends up with.

The first duplicate is the row height conversion. The default size handed to the row DefaultSizeModel is computed as 2+defaultRowHeight/20+2*rowHeightMargin. Inside the row loop, a visible row with a row view gets 2+rowHeight/20+2*rowHeightMargin. These are the same formula typed twice. If someone later adjusts the constant or the divisor in one place, default rows and explicitly sized rows will silently disagree. Columns already have convertColumnWidth for exactly this reason. So I give rows a matching static helper, convertRowHeight, that takes the jxl height and the margin. The explanatory comment with the worked example moves onto that helper. Both call sites then pass rowHeightMargin through unchanged.

To check the arithmetic is preserved: with a default of 300 and a margin of 1, the current expression gives 2+15+2 = 19. convertRowHeight(300, 1) returns 2 + 300/20 + 2*1, which is also 19. A row view of size 255 with margin 0 gives 2+12+0 = 14 today through integer division, and the helper performs the same int division, so it also gives 14. Hidden rows still take the setVisible branch and never reach the conversion.

The second duplicate is the border block. Under cf.hasBorders() there are four blocks, one each for Border.TOP, LEFT, BOTTOM and RIGHT. Each fetches the line style and the colour for its side, checks isNotWhite(color), then checks lineStyle != null && color != null, and finally stores a new CellStyle.Border built from toAwtColor(color). The only differences are the Border constant and which CellStyle setter receives the result. I pull the shared part into readBorder(CellFormat, Border), which returns the CellStyle.Border or null. The caller keeps the four setters in the same top, left, bottom, right order, each guarded by a null check.

I thought about going further and mapping sides to setters in a loop or table. But the setters are distinct static methods on CellStyle, and a table of them would need reflection or an extra interface. Four three-line calls are plainer than either. The helper already removes the part that was actually duplicated: the fetching and the white/null rule.

One subtlety in the border rule is evaluation order. Today isNotWhite(color) runs before the color != null test. A null colour would therefore reach getDefaultRed inside isNotWhite and throw, and that exception would escape readModel through the outer finally. I keep that exact order in readBorder: isNotWhite first, then the line style and colour null checks. Behaviour for a null colour stays what it is now. The redundant-looking null test is worth a separate look, but quietly changing it inside a consolidation would alter which workbooks fail to load, and that is not what this task is about.

Some example values for borders. A side whose jxl colour is pure white, with a thin line, returns null from readBorder, so no setter is called, as today. A side with a black colour and a present line style returns a Border built from (0, 0, 0) and is stored by the matching setter, as today. A near-white colour such as (255, 255, 254) still counts as not white and still gets a border, because isNotWhite is unchanged.

The comment above the border block currently describes the per-side rule inline. After the change that description belongs on readBorder, so I move it there and leave a short pointer at the call site. That way neither comment is false.

The third duplicate lives in readCellValue. The NUMBER, DATE, DATE_FORMULA and NUMBER_FORMULA branches each do the same thing when the jxl format is non-null: if attr is null, they assign a new SimpleAttributeSet, and then they call CellStyle.setFormat. I considered a single helper that takes the format and stores it as well. The branches, however, pass a NumberFormat in some places and a DateFormat in others. I don't want to depend on CellStyle.setFormat accepting a common supertype, since it may well be overloaded per format class. The part that is identical regardless of type is creating the set on demand. So I add ensureAttributes(MutableAttributeSet), which returns the given set or a fresh empty one, and each branch assigns its result back to attr before the unchanged setFormat call. The setFormat calls keep their current static argument types, so overload resolution is exactly as before.

The identity of the returned set matters to readModel. It takes cellInfo[2] as the cell's attributes, and for a cell with a CellFormat that is the very attr object readModel created. ensureAttributes returns its argument when it is non-null, so the same object flows through as before. When the cell had no format, attr was null, and a number or date format makes the helper return a new set, just as the inline code did.

For a number cell with no CellFormat but a NumberFormat, the present lines create a SimpleAttributeSet and store the format. The new lines get the set from ensureAttributes and store the same format. For a label cell nothing in this area runs, and the comment handling at the end of readCellValue is untouched in both versions.

Apart from the three helpers, nothing else needs to change. Their names are private, the class keeps its readModel signature, and the reflective lookup of com.syvotia.swing.JXLWorkBookReader by class name elsewhere in the program is unaffected. No imports are added, because CellFormat, Border, BorderLineStyle, Colour, MutableAttributeSet and SimpleAttributeSet are already imported. BorderLineStyle stays in use inside readBorder.

A test for this should load a small workbook and pin the results. It should cover a default-height row and an explicitly sized row, checking the row size model against the 2 + h/20 + 2*margin values. It should include a cell with borders on all four sides, one of them white, and assert that exactly three border attributes are present with the expected colours. It should also cover a number cell, a date cell and number and date formula cells, and confirm that each carries its format attribute and that a formatted cell's set also keeps its font and alignment entries. Running it against the current reader and the consolidated one should give identical attribute sets.

@@ -133,10 +133,8 @@
                 // Formula calculation is turned off while cells are filled and hyperlinks applied,
                 // and turned back on just before the WorkSheet is created.
                 model.setAutoCalculateFormula(false);
-                // Row height is 2 plus the jxl height divided by 20 plus twice the margin; for
-                // example a default of 300 with margin 1 gives 2+15+2 = 19.
                 SizeModel rowSizeModel = new DefaultSizeModel("Row Height", rowCount, 
-                        2+defaultRowHeight/20+2*rowHeightMargin);
+                        convertRowHeight(defaultRowHeight, rowHeightMargin));
                 SizeModel columnSizeModel = new DefaultSizeModel("Column Width",
                         columnCount, convertColumnWidth(defaultColumnWidth));
                 // Merged regions are registered on the model before any values are filled.
@@ -163,7 +161,7 @@
                             rowSizeModel.setVisible(row, false);
                         } else {
                             int rowHeight = rowView.getSize();
-                            rowSizeModel.setSize(row, 2+rowHeight/20+2*rowHeightMargin);
+                            rowSizeModel.setSize(row, convertRowHeight(rowHeight, rowHeightMargin));
                         }
                     }
                     for (int column=0; column<columnCount; column++) {
@@ -275,39 +273,24 @@
                                     }
                                 }
                             } 
-                            // Each side follows the same rule: a border is stored only when the
-                            // line style and colour are present and the colour is not pure white.
-                            // Only the colour is carried into CellStyle.Border; the line style is
-                            // only checked for null.
+                            // Every side is read through readBorder, which applies one shared
+                            // rule to all four; a null result stores nothing for that side.
                             if (cf.hasBorders()) {
-                                BorderLineStyle lineStyle = cf.getBorderLine(Border.TOP);
-                                Colour color = cf.getBorderColour(Border.TOP);
-                                if (isNotWhite(color)) {
-                                    if (lineStyle != null && color != null) {
-                                        Color awtColor = toAwtColor(color);
-                                        CellStyle.setTopBorder(attr, new CellStyle.Border(awtColor));
-                                    }
-                                }
-                                lineStyle = cf.getBorderLine(Border.LEFT);
-                                color = cf.getBorderColour(Border.LEFT);
-                                if (isNotWhite(color)) {
-                                    if (lineStyle != null && color != null) {
-                                        CellStyle.setLeftBorder(attr, new CellStyle.Border(toAwtColor(color)));
-                                    }
-                                }
-                                lineStyle = cf.getBorderLine(Border.BOTTOM);
-                                color = cf.getBorderColour(Border.BOTTOM);
-                                if (isNotWhite(color)) {
-                                    if (lineStyle != null && color != null) {
-                                        CellStyle.setBottomBorder(attr, new CellStyle.Border(toAwtColor(color)));
-                                    }
-                                }
-                                lineStyle = cf.getBorderLine(Border.RIGHT);
-                                color = cf.getBorderColour(Border.RIGHT);
-                                if (isNotWhite(color)) {
-                                    if (lineStyle != null && color != null) {
-                                        CellStyle.setRightBorder(attr, new CellStyle.Border(toAwtColor(color)));
-                                    }
+                                CellStyle.Border border = readBorder(cf, Border.TOP);
+                                if (border != null) {
+                                    CellStyle.setTopBorder(attr, border);
+                                }
+                                border = readBorder(cf, Border.LEFT);
+                                if (border != null) {
+                                    CellStyle.setLeftBorder(attr, border);
+                                }
+                                border = readBorder(cf, Border.BOTTOM);
+                                if (border != null) {
+                                    CellStyle.setBottomBorder(attr, border);
+                                }
+                                border = readBorder(cf, Border.RIGHT);
+                                if (border != null) {
+                                    CellStyle.setRightBorder(attr, border);
                                 }
                             }
                         }
@@ -527,6 +510,39 @@
     }
 
     /**
+     * Converts a jxl row height to grid pixels: 2 plus the jxl height divided by 20 plus twice
+     * the margin. For example a height of 300 with margin 1 gives 2+15+2 = 19.
+     */
+    private static int convertRowHeight(int jxlHeight, int margin) {
+        return 2 + jxlHeight/20 + 2*margin;
+    }
+
+    /**
+     * Reads one side of a cell's border. A border is returned only when the line style and colour
+     * are present and the colour is not pure white; otherwise the result is null. Only the colour
+     * is carried into CellStyle.Border; the line style is only checked for null.
+     */
+    private static CellStyle.Border readBorder(CellFormat cf, Border side) {
+        BorderLineStyle lineStyle = cf.getBorderLine(side);
+        Colour color = cf.getBorderColour(side);
+        if (isNotWhite(color) && lineStyle != null && color != null) {
+            return new CellStyle.Border(toAwtColor(color));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given attribute set, or a new empty one when it is null, so a format can be
+     * stored for a cell that had no cell format.
+     */
+    private static MutableAttributeSet ensureAttributes(MutableAttributeSet attr) {
+        if (attr == null) {
+            return new SimpleAttributeSet();
+        }
+        return attr;
+    }
+
+    /**
      * Reads the typed value of one cell. Booleans, numbers and dates keep their value with a
      * matching class, labels keep their string with a null class, and formulas keep a parsed
      * Formula object rather than the cached result. Number and date formats, plus any cell
@@ -555,9 +571,7 @@
             value = new Double(d);
             valueClass = Double.class;
             if (nf != null) {
-                if (attr == null) {
-                    attr = new SimpleAttributeSet();
-                }
+                attr = ensureAttributes(attr);
                 CellStyle.setFormat(attr, nf);
             }
         } else if (type == CellType.DATE) {
@@ -567,9 +581,7 @@
             value = d;
             valueClass = Date.class;
             if (df != null) {
-                if (attr == null) {
-                    attr = new SimpleAttributeSet();
-                }
+                attr = ensureAttributes(attr);
                 CellStyle.setFormat(attr, df);
             }
         } else if (type == CellType.LABEL) {
@@ -611,18 +623,14 @@
                 DateCell cell3 = (DateCell)cell;
                 DateFormat df = cell3.getDateFormat();
                 if (df != null) {
-                    if (attr == null) {
-                        attr = new SimpleAttributeSet();
-                    }
+                    attr = ensureAttributes(attr);
                     CellStyle.setFormat(attr, df);
                 }
             } else if (type == CellType.NUMBER_FORMULA) {
                 NumberCell cell3 = (NumberCell)cell;
                 NumberFormat nf = cell3.getNumberFormat();
                 if (nf != null) {
-                    if (attr == null) {
-                        attr = new SimpleAttributeSet();
-                    }
+                    attr = ensureAttributes(attr);
                     CellStyle.setFormat(attr, nf);
                 }
             }
